The backpack window draws two side panels beside its 176 by 166 main panel, but only the main panel counts as part of the window when the player clicks. If a player carries a stack and clicks an empty spot on either side panel, like the gap between frames or the band behind the name label, the click is treated as a click outside the window and the stack is thrown into the world. Clicks anywhere on the main panel or either side panel should keep the carried stack. Clicks beyond all three panels should still drop it as they do now.

The screen sets imageWidth to 176 and imageHeight to 166 in its constructor, and renderBg draws the main texture at leftPos, topPos at that size. It then draws two more 115 by 166 images, one at leftPos - 111 and one at leftPos + 172, both at topPos + 0. The comment in renderBg already works out that the left panel spans leftPos - 111 to leftPos + 4 and the right one spans leftPos + 172 to leftPos + 287. So the window the player sees is nearly 400 pixels wide, while the screen's own idea of its size is still only the 176 pixel main panel.

That gap matters because the container screen base class decides whether a click landed outside the window by testing the mouse against leftPos, topPos, imageWidth and imageHeight. As far as I know, that is what hasClickedOutside in AbstractContainerScreen does. When no slot is under the mouse and the test says the click is outside, the base class probably sends a click with the special outside slot id, and the server takes that as "throw the carried stack". The left button throws the whole stack and the right button throws one item. The same test is probably used when a drag ends on mouse release.

With the panels laid out as they are, a lot of drawn area has no slot under it. Examples are the strip between the panel edge and the first frame column, the space under the grids, and the band at topPos + 128 where the two 64 by 32 images and the netherite label sit. A player who picks up a stack and clicks there, maybe aiming for a frame and missing by a pixel, loses the stack onto the ground even though the click was plainly inside the window. That is the gap I want to close.

The direct fix is to tell the base class that the side panels are part of the window by overriding hasClickedOutside. The override returns false whenever the point lies inside either side panel's rectangle. Otherwise it defers to the base implementation, which still handles the main panel and everything beyond. Keeping the super call means I don't rewrite the main panel test or any future behaviour the base class adds to it. I only widen what counts as inside.

I considered raising imageWidth to cover the whole span instead. That would shift the centring done by the base init, because leftPos would then be computed from the wider width. Every slot position the menu defines relative to leftPos, and every offset in renderBg and renderLabels, would move with it. It would also change the rectangle the base class uses for anything else keyed on the image size. Overriding only the outside test leaves the layout and drawing untouched.

To keep drawing and hit-testing from drifting apart, I want the side panel geometry in one place. I'll pull out named constants for the panel width and height (115 and 166) and for the two x offsets (-111 and 172), and use them both in the two side panel blits in renderBg and in the new test. Those blits pass the panel size four times, as region size and as texture size, so the constants go in all four spots. The pixel output of renderBg stays identical, because the constants carry exactly the literals they replace. The comment above those blits still describes the spans correctly, so it needs no change.

The panel test itself is a small static helper that takes the mouse position and the panel's top-left corner. It checks that x lies in [panelLeft, panelLeft + width) and y lies in [panelTop, panelTop + height). I use the half-open interval on purpose, because as I recall the base test treats the main panel the same way, with x >= guiLeft + imageWidth counting as outside. That keeps the edges consistent. The override computes each panel's left edge from the guiLeft and guiTop arguments rather than this.leftPos and this.topPos. Those arguments are what the base class passes in, so the test follows whatever origin the caller uses.

Take a 480 by 270 scaled window, where the constructor comment says leftPos is 152 and topPos is 52. The left panel then covers x from 41 up to but not including 156, the right panel covers x from 324 up to 439, and both cover y from 52 up to 218. Say the player clicks at (100, 100) while carrying a stack, with no slot under the cursor. Today the base test sees 100 < 152 and reports outside, so the stack is thrown. With the new override, 100 is inside [41, 156) and 100 is inside [52, 218), so the method returns false and the stack stays on the cursor.

A click at (20, 100) on the same window misses the left panel, because 20 < 41, and misses the right panel, because 20 < 324. The override falls through to super, which reports outside as before, so that click still throws the stack. A click at (200, 100) is not in either side panel, since 200 is at least 156 and below 324. The base class finds it inside the main panel, so nothing changes there either. Only clicks on side panel area that previously dropped items now behave differently.

Next, the edges and overlaps. Both side panels overlap the main panel by 4 pixels, from leftPos + 172 to + 176 on the right and leftPos - 0 to + 4 on the left. A point in an overlap is inside by either test, so returning false early is correct. The panels share topPos + 0 and the full 166 pixel height with the main panel, so nothing sits above or below the main panel's rows. The two 64 by 32 images at topPos + 128 run to topPos + 160, inside the left panel, so they are covered too. The leftmost image starts at leftPos - 104, inside the panel's -111 edge.

Clicks that land on a slot are not affected by any of this. The base class probably clears its outside flag whenever a slot is found under the mouse, and the slot frames on both grids lie inside the side panels or the main panel anyway. The escape handling in keyPressed, the tooltip pass in render and the label in renderLabels all stay as they are. Nothing about the menu, the registration through RBackpackScreen::new, or any network format changes. The screen still sends the same click packets, and only the choice of slot id for these particular clicks differs.

I also need to fix the descriptions. The header comment at the top of the file lists what the screen does: drawing, centring, render order, escape, updateMenuState. It should now also say that clicks on the side panels count as inside the window. The class javadoc says all drawing uses leftPos and topPos as its origin. I'll extend it to say the side panel rectangles, defined once, are shared by drawing and the click test. The new constants get their own short javadoc, and the override gets a comment explaining why the base test alone is not enough.

A test should pin down three cases on a fixed layout. A point inside each side panel but off the main panel must yield false from hasClickedOutside. A point just past the outer edge of each side panel, for example x = leftPos - 112 or x = leftPos + 287, must still yield true. A point inside the main panel must yield whatever super yields, which is false. The exact boundary values matter too. leftPos - 111 is inside the left panel and leftPos + 287 is outside the right one, which fixes the half-open interval.

A rendering check that the two side panel blits still land at leftPos - 111 and leftPos + 172 at 115 by 166 would confirm that moving to constants left the picture unchanged. Because the constants hold exactly the values the literals had, I expect that check to pass without any visual difference.

@@ -4,8 +4,9 @@
  * label. The constructor fixes the panel size. The base class's init then centres it by setting
  * leftPos and topPos. On each frame, render runs renderBg and renderLabels through the base class
  * and draws tooltips last. Escape closes the container through the player, and other keys go to
- * the base screen. updateMenuState fulfils the screen accessor interface and leaves no lasting
- * change.
+ * the base screen. Clicks on either side panel count as inside the window, so a carried stack is
+ * only thrown when a click misses all three panels. updateMenuState fulfils the screen accessor
+ * interface and leaves no lasting change.
  */
 package net.mcreator.moreusefultables.client.gui;
 
@@ -25,7 +26,8 @@
 /**
  * Screen bound to an RBackpackMenu. All drawing uses leftPos and topPos as its origin, so every
  * offset below is relative to the main panel's top-left corner, and negative x offsets reach to
- * its left.
+ * its left. The side panel rectangles are defined once and shared by renderBg and the click test
+ * in hasClickedOutside, so what is drawn and what counts as inside stay the same.
  */
 public class RBackpackScreen extends AbstractContainerScreen<RBackpackMenu> implements MoreUsefullTablesModScreens.ScreenAccessor {
 	/**
@@ -65,6 +67,14 @@
 	 * Main panel image, drawn at leftPos, topPos in renderBg at its full 176 by 166 size.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("more_usefull_tables:textures/screens/r_backpack.png");
+	/**
+	 * Side panel size and x offsets relative to leftPos. Both panels start at topPos + 0 and have
+	 * the main panel's height.
+	 */
+	private static final int SIDE_PANEL_WIDTH = 115;
+	private static final int SIDE_PANEL_HEIGHT = 166;
+	private static final int LEFT_PANEL_X = -111;
+	private static final int RIGHT_PANEL_X = 172;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,8 +97,8 @@
 		// Side panels: the left one spans leftPos - 111 to leftPos + 4 and the right one spans
 		// leftPos + 172 to leftPos + 287. Each therefore overlaps the main panel's edge by 4
 		// pixels, and because they are drawn after the main panel, they cover it there.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guisssss.png"), this.leftPos - 111, this.topPos + 0, 0, 0, 115, 166, 115, 166);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guissss.png"), this.leftPos + 172, this.topPos + 0, 0, 0, 115, 166, 115, 166);
+		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guisssss.png"), this.leftPos + LEFT_PANEL_X, this.topPos + 0, 0, 0, SIDE_PANEL_WIDTH, SIDE_PANEL_HEIGHT, SIDE_PANEL_WIDTH, SIDE_PANEL_HEIGHT);
+		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guissss.png"), this.leftPos + RIGHT_PANEL_X, this.topPos + 0, 0, 0, SIDE_PANEL_WIDTH, SIDE_PANEL_HEIGHT, SIDE_PANEL_WIDTH, SIDE_PANEL_HEIGHT);
 		// Slot frames sit 18 pixels apart, so adjacent frames touch. The right grid has columns at
 		// +168, +186, +204, +222, +240 and +258 and rows at +5, +23, +41 and +59, six by four. Its
 		// first column starts 8 pixels inside the main panel, which ends at +176.
@@ -172,6 +182,25 @@
 	}
 
 	@Override
+	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		// The base test only knows the 176 by 166 main panel, so a click on a side panel that
+		// misses every slot would count as outside and throw the carried stack. A point inside
+		// either side panel is inside the window. Everything else keeps the base answer.
+		if (isInsideSidePanel(mouseX, mouseY, guiLeft + LEFT_PANEL_X, guiTop) || isInsideSidePanel(mouseX, mouseY, guiLeft + RIGHT_PANEL_X, guiTop)) {
+			return false;
+		}
+		return super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton);
+	}
+
+	/**
+	 * True when the point lies in the side panel whose top-left corner is panelLeft, panelTop. The
+	 * right and bottom edges are excluded, as in the base class's main panel test.
+	 */
+	private static boolean isInsideSidePanel(double mouseX, double mouseY, int panelLeft, int panelTop) {
+		return mouseX >= panelLeft && mouseX < panelLeft + SIDE_PANEL_WIDTH && mouseY >= panelTop && mouseY < panelTop + SIDE_PANEL_HEIGHT;
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here are relative to leftPos, topPos, so the label lands at leftPos - 87,
 		// topPos + 139, inside the band the two 64 by 32 images cover (+128 to +160). Not calling
